When the class list fails to load, or loads with no classes, the fragment shows an error or "empty" message and nothing else. The only way to try again is pull-to-refresh, which is easy to miss, especially when the list area is blank. Tapping either message should reload the classes, the same way a refresh does. A tap while a load is already running should do nothing. Whenever a load starts, from any source, both messages should disappear so that a stale message never sits over the loading shimmer.

Today the fragment starts a load from two places. onViewCreated calls showLoading(true) and enqueues a ClassListCallback. onRefresh, the SwipeRefreshLayout listener, does exactly the same. When the request finishes, ClassListCallback hides the shimmer and stops the swipe spinner. On success it hides errorText and shows emptyText when the list is empty. On failure it puts "Failed to load classes." or "Network error: " plus the message into errorText and makes it visible. The fragment never touches errorText or emptyText itself.

So the only retry path after a failure is the swipe gesture. A user who sees "Network error: ..." on a blank screen has nothing in front of them that hints at that gesture. The message is simply text. The same goes for the empty state. A teacher who was just allocated a class and sees the empty label has no obvious way to check again.

A second, smaller awkwardness follows from the same code. Neither start path clears the labels. Say a load fails and errorText is visible, and the user pulls to refresh. showLoading(true) shows the shimmer and hides the recycler, but the error message stays on screen over the shimmer until the new response arrives. The same happens to emptyText after an empty success. A retry-by-tap feature makes this more visible, because the tap lands on the very label that would then linger.

I want one routine that every load goes through. It hides both labels, calls showLoading(true), and enqueues a fresh ClassListCallback. onViewCreated and onRefresh both call it, and so does the new tap handler. This keeps the three entry points from drifting apart. It also moves the existing comments to where they still hold: the one about ClassListCallback clearing the loading state on every outcome, and the one about overlapping loads each updating the views. The routine can be private, because nothing outside the fragment starts loads. ClassListCallback only reads binding, adapter and showLoading.

For the tap itself, the fragment already implements SwipeRefreshLayout.OnRefreshListener and passes `this` to setOnRefreshListener. Implementing View.OnClickListener the same way and passing `this` to both labels fits that style better than two anonymous listeners. One onClick serves both labels, since they should behave identically. I considered wiring only errorText. But the empty state is where a reload is most useful: data changes on the server, and nothing here polls. Setting a click listener also makes the TextView clickable, so nothing needs to change in the binding code in onCreateView.

A tap during a running load should be ignored. Otherwise a few quick taps enqueue several requests, each of which later rewrites the views. I could track an in-flight flag, but that flag would have to be cleared by ClassListCallback, and that class lives outside this change. The fragment already has a reliable signal instead. showLoading(true) makes shimmerLayout VISIBLE, and ClassListCallback calls showLoading(false) on every outcome, which sets it GONE. So onClick returns early when shimmerLayout.getVisibility() is View.VISIBLE. In practice the labels are hidden whenever a load starts, so a tap during loading is rare. The check still covers the window where a pull-to-refresh starts while the user's finger is on a label.

Pull-to-refresh keeps its current behaviour of always starting a request, even if one is running. I am not changing the overlapping-refresh semantics that the comment documents. The only thing onRefresh gains is the label clearing.

Here is a concrete case. The first load fails with a network error, so errorText reads "Network error: timeout" and is visible. Today, tapping it does nothing, and a swipe refresh leaves the text showing over the shimmer until the response comes. With the change, tapping it hides errorText and emptyText, shows the shimmer, hides the recycler and enqueues a new request. If that succeeds with two classes, ClassListCallback hides the shimmer, fills the adapter, keeps errorText GONE and leaves emptyText GONE. In a second case, a successful load returns an empty list, so emptyText is visible. A tap on it reloads, and a tap that lands while the shimmer is still up returns immediately without enqueuing anything.

One visible difference follows from clearing labels at the start of every load. After an earlier empty success, a later failed load used to leave emptyText visible next to errorText, because the failure path only touches errorText. Now emptyText is hidden when the load starts, and on failure only the error message shows. I think that is the correct outcome, and the task states that both messages disappear when a load starts. The initial visibility of the labels from the layout still has to be checked. If either starts visible, the first load now hides it at once rather than leaving it until the callback decides.

Comments need care. The header comment says that the first load and each refresh enqueue a ClassListCallback, so it must also mention taps on the error or empty label. The showLoading doc stays accurate. The comment in onViewCreated about loading being shown before the request moves into the new routine's doc. The onRefresh comment about overlapping refreshes becomes a comment about overlapping loads inside the routine, since taps and refreshes share the path.

Lifecycle stays as it is. The listeners are set on views owned by the binding, and they go away with those views when onDestroyView drops the binding. A click can only reach onClick while the view exists, so binding is non-null there. RouterClickListener only reads fragment.adapter, and TeacherDashboardActivity only constructs the fragment, so neither is affected. ClassListCallback keeps reading binding.errorText, binding.emptyText, binding.swipeRefresh and adapter exactly as before.

A test should pin down four things. Tapping errorText after a failure enqueues exactly one new request and hides both labels while the shimmer shows. Tapping while shimmerLayout is visible enqueues nothing. Tapping emptyText after an empty success triggers a reload. A pull-to-refresh now also hides a previously visible errorText before the response arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists the teacher's allocated classes. onCreateView binds the layout's required views into an
  * ExamScheduleBinding, throwing if one is missing. onViewCreated sets up pull-to-refresh and a
- * TeacherClassesAdapter with an item listener, then requests the classes. The first load and each
- * refresh enqueue a new ClassListCallback, which fills the adapter or shows an error. The binding
- * exists only between onCreateView and onDestroyView.
+ * TeacherClassesAdapter with an item listener, then requests the classes. The first load, each
+ * refresh and each tap on the error or empty label enqueue a new ClassListCallback, which fills the
+ * adapter or shows an error. The binding exists only between onCreateView and onDestroyView.
  */
 package app.teacher;
 
@@ -32,7 +32,7 @@
 import app.listeners.DataListener;
 import androidx.viewbinding.ViewBindings;
 
-public class TeacherClassesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+public class TeacherClassesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     public static final int NO_ID = 0;
     public ExamScheduleBinding binding;
     public TeacherClassesAdapter adapter;
@@ -46,9 +46,11 @@
         this.adapter = new TeacherClassesAdapter(new ArrayList<TeacherClassesResponse.AllocatedClass>(), new DataListener(24, this));
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.binding.recyclerView.setAdapter(this.adapter);
-        // Loading is shown before the request; ClassListCallback clears it on every outcome.
-        this.showLoading(true);
-        ApiClient.getService().getTeacherClasses().enqueue(new ClassListCallback(this));
+        // Both labels double as retry buttons, since after a failed or empty load pull-to-refresh
+        // is otherwise the only way to try again and is easy to miss.
+        this.binding.errorText.setOnClickListener(this);
+        this.binding.emptyText.setOnClickListener(this);
+        this.loadClasses();
     }
 
     /**
@@ -67,8 +69,29 @@
 
     @Override // SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
+        this.loadClasses();
+    }
+
+    @Override // View.OnClickListener
+    public final void onClick(View view) {
+        // The shimmer is visible exactly while a load runs, because ClassListCallback clears it on
+        // every outcome; a tap then is ignored so repeated taps do not stack up requests.
+        if (this.binding.shimmerLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.loadClasses();
+    }
+
+    /**
+     * Hides both labels so no stale message sits over the shimmer, shows loading and enqueues a
+     * request. ClassListCallback clears the loading state on every outcome and shows whichever
+     * label fits the result.
+     */
+    private void loadClasses() {
+        this.binding.errorText.setVisibility(View.GONE);
+        this.binding.emptyText.setVisibility(View.GONE);
         this.showLoading(true);
-        // Each refresh enqueues a new request with its own callback, so overlapping refreshes each
+        // Each load enqueues a new request with its own callback, so overlapping loads each
         // update the views when they finish.
         ApiClient.getService().getTeacherClasses().enqueue(new ClassListCallback(this));
     }
